When a relax progress animation is cancelled, for example because the activity stops it partway, the listener still treats that as finishing the phase. It starts the next phase, or on the last phase shows the end screen and stops the player. A cancelled phase should not advance the sequence.

The listener does all its work in onAnimationEnd, and onAnimationCancel is empty. In Android's Animator contract, cancel() delivers onAnimationCancel and then onAnimationEnd as well. So the switch on phase runs whether the animation finished or was cut short. For phases 1 to 3 that calls RelaxNoticeActivity.startProgress with the next drawable and bar. For phase 4 it calls showRelaxEnd (unless finishing), setPaused(activity, true), and stops the player if it is playing. A cancel, which is usually the activity trying to halt the sequence, instead pushes it forward.

Take a phase 2 animator cancelled midway. Today onAnimationEnd runs and calls startProgress(activity, R.drawable.progress_top_4, 3, getProgressBarThree(activity)), which starts a fresh animation the caller just tried to stop. Cancelling phase 4 today pops the end screen and marks the activity paused as if the session had completed. With the fix, both cases only stop the frame animation and set the still icon, and nothing further is chained.

I record the cancellation in a field set by onAnimationCancel. In onAnimationEnd, I return right after the icon reset when that flag is set. The icon reset should still happen, because the frame animation should not keep running once its progress animation is gone. I also clear the flag in onAnimationStart, so an animator that is cancelled and then started again still chains normally when it completes.

I could instead check animation.isRunning() or the animated fraction, but neither reliably tells a natural end from a cancel across platform versions. The explicit flag follows the callback order that the framework documents. The existing comment saying that only out-of-range phases get just the icon reset needs widening to mention cancellation. Each startProgress call probably attaches a new listener per step, so the flag is per phase. A test should cancel a phase 1 animator and check that startProgress is not called, then let one end normally and check that phase 2 starts.

@@ -15,6 +15,8 @@
 public class AnimationPhaseListener implements Animator.AnimatorListener {
     final RelaxNoticeActivity activity;
     final int phase;
+    // Android still calls onAnimationEnd after onAnimationCancel, so a cancel has to be remembered.
+    private boolean cancelled;
 
     public AnimationPhaseListener(RelaxNoticeActivity activity, int phase) {
         this.activity = activity;
@@ -23,6 +25,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
     }
 
     @Override
@@ -31,6 +34,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
@@ -40,6 +44,10 @@
         if (RelaxNoticeActivity.getFrameAnimation(activity) != null && RelaxNoticeActivity.getIconView(activity) != null) {
             RelaxNoticeActivity.getFrameAnimation(activity).stop();
             RelaxNoticeActivity.getIconView(activity).setBackgroundResource(R.drawable.ic_relax_icon2);
+        }
+        // A cancelled animation does not advance the sequence; it gets only the icon reset above.
+        if (cancelled) {
+            return;
         }
         // A phase outside 1 to 4 gets only the icon reset above.
         switch (phase) {
